Loading the job summary while the types are not stored yet writes the same types to the session store twice. `getJobSummary` also spells out the same retry handling once for each of its two paths. Store the types once per successful load, and state the retry handling once. Results, failure handling and the choice of path should stay as they are, so that later changes need making only once.

`performGetJobSummaryAndTypes` zips the summary and types results into a pair, calls `sessionStore.updateTypes` when the types result is a `Success`, and then maps the pair back to its first element. The existing comment already says that `performGetTypes` calls `updateTypes` in its own `doOnNext` before wrapping. A `Success` therefore reaches the zip only after the types have been stored, and the second call writes the same data again. The pair exists only to carry the types result to that redundant write.

If the zipper returns the summary directly, the pair, the `doOnNext` and the final `map` all become unnecessary. I keep the store inside `performGetTypes` and drop the one here, because the write belongs with the request that fetches the types. Zip still waits for both sides, so the types are stored before the summary result is emitted. One narrow difference is that the second write comes after each side's `onErrorReturn`, so an exception thrown only there would end the combined stream with `onError`. That path disappears along with the write.

In `getJobSummary`, the two branches differ only in which perform method they call, yet each repeats the whole `flatMap` and `retryIfUnauthorized` chain. I read `isTypesStored` once into a local value and let a small lambda, `loadSummary`, choose the perform method. The same lambda then serves both the first attempt and the repeated one. Putting the check inside the lambda would be shorter, but it would change behaviour: if the first attempt stored the types and the summary was unauthorized, the second attempt would take the other path. Reading the value beforehand keeps the path fixed at call time, as it is today.

Take a date of "2024-05-01" with no types stored, where both requests succeed. The present lines call `updateTypes` twice with the same `TypeResponse` and emit the summary `Success`; the new lines call it once and emit the same summary. If the types request fails instead, its result is not a `Success`, so neither version stores anything at the zip, and the caller still receives only the summary result. With types already stored, the call goes through `performGetJobSummary` alone, both before and after, including on a repeated attempt.

The signatures stay the same, and `BiFunction` is still used, so callers need no adjustment. The comments about the double store and about the repeated combined call need to match the new code. A test should pin down that one successful combined load calls `updateTypes` exactly once, that a failed types result still lets the summary through, and that `isTypesStored` is consulted once per `getJobSummary` call. It should also check that a retry after an unauthorized summary repeats the path chosen first, even if the types have been stored in the meantime.

@@ -207,17 +207,12 @@
         // zip pairs the n-th emission of each side. Both sides already end in onErrorReturn and so
         // emit a result even on failure, which means a failed types request does not turn into an
         // error on the combined stream.
-        val zipper = BiFunction { summary: BaseResponse<JobSummary>, typesResult: BaseResponse<TypeResponse> ->
-            summary to typesResult
-        }
-        val combined = Observable.zip(jobSummary, types, zipper)
-        // updateTypes runs here only when the types result is Success. performGetTypes also calls
-        // updateTypes in its own doOnNext before wrapping, so a successful load reaches
-        // updateTypes from both places with the same data.
-        val loaded = combined.doOnNext { (_, typesResult) -> if (typesResult is BaseResponse.Success) sessionStore.updateTypes(typesResult.data) }
-        // Only the summary result is passed on. A types failure is dropped here without being
-        // reported to the caller.
-        return loaded.map { it.first }
+        // performGetTypes stores the types itself before it emits, so only the summary result is
+        // passed on. A types failure is dropped here without being reported to the caller.
+        val zipper = BiFunction { summary: BaseResponse<JobSummary>, _: BaseResponse<TypeResponse> ->
+            summary
+        }
+        return Observable.zip(jobSummary, types, zipper)
     }
 
     fun performGetJobs(
@@ -494,22 +489,16 @@
 
     override fun getJobSummary(date: String): Observable<BaseResponse<JobSummary>> {
         // Types are loaded together with the summary only while they are not stored yet
-        if (sessionStore.isTypesStored()) {
-            // The isTypesStored check runs when getJobSummary is called, not when the returned
-            // observable is subscribed, so the path is fixed at call time.
-            return performGetJobSummary(date)
-                .flatMap { result ->
-                    retryIfUnauthorized(result) {
-                        performGetJobSummary(date)
-                    }
-                }
-        }
-        // The lambda repeats the combined call, so a repeated attempt sends the types request
-        // again along with the summary.
-        return performGetJobSummaryAndTypes(date)
-            .flatMap { result ->
-                retryIfUnauthorized(result) {
-                    performGetJobSummaryAndTypes(date)
+        // The isTypesStored check runs when getJobSummary is called, not when the returned
+        // observable is subscribed, so a repeated attempt takes the same path as the first.
+        val typesStored = sessionStore.isTypesStored()
+        val loadSummary = {
+            if (typesStored) performGetJobSummary(date) else performGetJobSummaryAndTypes(date)
+        }
+        return loadSummary()
+            .flatMap { result ->
+                retryIfUnauthorized(result) {
+                    loadSummary()
                 }
             }
     }
